The media events we send to Open Measurement for one ad do not always form a believable sequence. Resume, pause, buffering, volume and player state calls go out before the ad has started, and again when nothing has changed. An ad that ends early in its quartiles reports complete without the midpoint, and one that never started still reports complete. Measurement vendors need a coherent timeline. Player changes should be reported only after start and only when something really changes, every quartile should precede complete, and an unstarted ad should never be reported as complete.

The session currently treats most player callbacks as things to forward. onPlayAd launches mediaEvents.resume(), onPauseAd launches mediaEvents.pause(), and the buffering, volume and orientation callbacks do the same with their own SDK calls. None of them checks whether mediaEvents.start has been sent, or whether the SDK has already been told the same thing. The header comment says as much: the other callbacks pass player state through one to one.

That makes the event stream depend on how chatty the player is. A player probably signals play once when the ad begins, before any progress has produced START, so the first media event would be a resume for something that was never paused. Two pause callbacks in a row give two pause events. Configuration callbacks can probably repeat the same orientation too, and each one becomes another playerStateChange.

The end of the ad has a related gap. onEndAd sends thirdQuartile only when lastSentQuartile is exactly Quartile.SECOND, and then always sends complete. If lastSentQuartile is still FIRST, the SDK sees firstQuartile followed directly by complete. If it is still UNKNOWN, the SDK gets complete for an ad that never had a start or an impression. A short ad with sparse progress callbacks is the likely way to get into the first case.

I could put an if in front of every SDK call, with one boolean per callback. That handles repeats, but not state that arrives before start: if the device is already in landscape when start goes out, dropping the early callback loses FULLSCREEN for good. Queuing the early callbacks and replaying them is no better, because a pause followed by a play before start would come out as a burst of stale events.

So I prefer to keep two values of one small type: what the player last told us, and what the SDK was last told. A callback only changes the first value. A single function then compares the two and sends the differences, and it does nothing until start has gone out. Holding early state and suppressing repeats both fall out of that comparison, and a pause that is undone before start simply leaves no difference.

Threading matters here, because the callbacks do their SDK work through safeSdkCall, which launches on Dispatchers.Main. I keep every read and write of the two snapshots and of the started flag inside those blocks, so only the main thread touches them and no lock is needed. The blocks also run in the order in which one calling thread launches them, so a callback made before the progress tick that yields START is applied before start is sent.

Volume needs special treatment at start, because mediaEvents.start already carries playerVolume. The controller passes volumeProvider() along with each progress update, so that value is at least as recent as any earlier volume callback. I therefore write playerVolume into both snapshots when start is sent. A volume that arrived earlier is superseded, and a later callback with the same value sends nothing. This assumes that volumeProvider() and event.volume use the same scale, which still has to be checked in the controller.

Take an ad where the calls are onPlayAd, then the START progress with playerVolume 1.0, then onPlayerVolumeChanged(1.0), then onPauseAd twice. The present code sends resume, start, impressionOccurred, volumeChange(1.0), pause and pause. With the snapshots, the SDK gets start, impressionOccurred and one pause. If onOrientationChanged reports landscape before start, today's playerStateChange(FULLSCREEN) precedes start, whereas the new order is start, impressionOccurred and then playerStateChange(FULLSCREEN).

For the ending, I want the missing quartiles worked out from lastSentQuartile instead of special-casing SECOND. Filtering FIRST, SECOND and THIRD by rank above the last one sent gives the right list in every case. With lastSentQuartile at FIRST, the present lines send only complete, and the new ones send midpoint, thirdQuartile and complete. With SECOND the result is thirdQuartile and complete, as now, and with THIRD it is complete alone.

I also read lastSentQuartile in onEndAd before launching the block. onAdPlaybackTimeChanged raises that field at once on the calling thread, so a late progress update could otherwise raise it between the onEndAd call and the moment the block runs. The block would then believe that a quartile had been sent when its SDK call is still waiting behind finish.

An ad that never started is different, and I do not want to fill in START for it. Start goes out together with impressionOccurred, so catching up would claim an impression for an ad with no observed playback. The honest outcome is to send no complete, log a warning and still call finish() so that the session closes. Pause, volume and buffering changes for such an ad stay unreported as well, which follows from the rule that nothing precedes start.

Failures should keep their present meaning. lastSentQuartile is raised regardless of whether the SDK call succeeds, so a throwing call is not retried, and I apply the same rule to each snapshot field by recording it just before its call. Recording field by field also means that if playerStateChange throws right after start, a pending pause is not forgotten: it still differs, and it goes out with the next player callback. The started flag is set before mediaEvents.start for the same reason, since later quartiles are sent today even when start throws.

The public functions keep their names and parameters, so the controller's calls to onAdPlaybackTimeChanged, onPlayerVolumeChanged, onEndAd and finish compile as they are. What changes for callers is what reaches the SDK. The debug messages such as "ad paused" keep their text but now appear only when the event is actually sent. The header comment has to change too, because one to one no longer describes the behaviour.

Tests should use mocked AdEvents and MediaEvents with a test main dispatcher and check the order of calls. The cases worth pinning are play before start giving no resume, an early landscape orientation being sent after start, repeated pause or buffering callbacks giving one event, and a volume equal to the start volume giving none. For the ending, they should cover lastSentQuartile at FIRST, SECOND and THIRD, and an ad that ends before start, where neither complete nor an impression may appear but adSession.finish() must.

@@ -3,7 +3,9 @@
  * companion's create builds and starts the session on the main thread, then passes its AdSession,
  * AdEvents and MediaEvents to a new instance. That instance's init reports the ad as loaded
  * straight away. Playback progress becomes quartile events, each sent at most once and only in
- * rising rank, while the other callbacks pass player state through one to one. Every SDK call is
+ * rising rank. The other callbacks update a snapshot of the player, from which only changes are
+ * sent, and none before start. When the ad ends, quartiles that progress did not produce are sent
+ * before complete, and an ad that never started gets no complete. Every SDK call is
  * launched on the main dispatcher in the given scope with failures swallowed, and finish cancels
  * that scope, so later calls send nothing.
  */
@@ -48,9 +50,22 @@
 
     /**
      * Highest quartile already handed to the SDK. It starts at UNKNOWN, only
-     * onAdPlaybackTimeChanged raises it, and both the send check and getQuartile read it.
+     * onAdPlaybackTimeChanged raises it. The send check and getQuartile read it, and onEndAd uses
+     * it to find the quartiles that are still missing.
      */
     private var lastSentQuartile = Quartile.UNKNOWN
+
+    // The three properties below are used only inside safeSdkCall blocks, so the main thread is the
+    // only one that touches them.
+
+    /** Whether start was handed to the SDK. No other media event goes out before that. */
+    private var mediaStarted = false
+
+    /** What the player callbacks last told this session. */
+    private var player = PlayerSnapshot()
+
+    /** What the SDK was last told; differences from [player] are still to be sent. */
+    private var reported = PlayerSnapshot()
 
     init {
         log(LogPriority.DEBUG) { "started a new OM ad session" }
@@ -126,17 +141,10 @@
         // or below the last one sent.
         if (currentQuartile != lastSentQuartile && currentQuartile > lastSentQuartile) {
             safeSdkCall {
-                when (currentQuartile) {
-                    Quartile.START -> {
-                        // Long milliseconds divided by the Float constant give Float seconds, e.g.
-                        // 20000 becomes 20.0; the impression is reported together with start.
-                        mediaEvents.start(duration / MILLIS_PER_SECOND, playerVolume)
-                        adEvents.impressionOccurred()
-                    }
-                    Quartile.FIRST -> mediaEvents.firstQuartile()
-                    Quartile.SECOND -> mediaEvents.midpoint()
-                    Quartile.THIRD -> mediaEvents.thirdQuartile()
-                    else -> {}
+                if (currentQuartile == Quartile.START) {
+                    reportStart(duration, playerVolume)
+                } else {
+                    reportQuartile(currentQuartile)
                 }
                 log(LogPriority.DEBUG) { "adProgressMs: $adProgressMs, adDurationMs:$duration" }
                 log(LogPriority.DEBUG) { "sent $currentQuartile Quartile to OM SDK" }
@@ -161,63 +169,47 @@
     }
 
     fun onOrientationChanged(orientation: Int) {
+        val playerState = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            PlayerState.NORMAL
+        } else {
+            PlayerState.FULLSCREEN
+        }
+        updatePlayer { it.copy(playerState = playerState) }
+    }
+
+    fun onPlayerVolumeChanged(volume: Float) {
+        updatePlayer { it.copy(volume = volume) }
+    }
+
+    fun onPlayAd() {
+        updatePlayer { it.copy(paused = false) }
+    }
+
+    fun onPauseAd() {
+        updatePlayer { it.copy(paused = true) }
+    }
+
+    fun onBufferingFinished() {
+        updatePlayer { it.copy(buffering = false) }
+    }
+
+    fun onBufferingStarted() {
+        updatePlayer { it.copy(buffering = true) }
+    }
+
+    fun onEndAd() {
+        // Read here and not in the block, so a progress callback arriving in between cannot hide a
+        // quartile that was never sent.
+        val lastQuartile = lastSentQuartile
         safeSdkCall {
-            mediaEvents.playerStateChange(
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    PlayerState.NORMAL
-                } else {
-                    PlayerState.FULLSCREEN
-                }
-            )
-            log(LogPriority.DEBUG) { "orientation changed" }
-        }
-    }
-
-    fun onPlayerVolumeChanged(volume: Float) {
-        safeSdkCall {
-            mediaEvents.volumeChange(volume)
-            log(LogPriority.DEBUG) { "onPlayerVolumeChanged $volume" }
-        }
-    }
-
-    fun onPlayAd() {
-        safeSdkCall {
-            mediaEvents.resume()
-            log(LogPriority.DEBUG) { "ad resumed" }
-        }
-    }
-
-    fun onPauseAd() {
-        safeSdkCall {
-            log(LogPriority.DEBUG) { "ad paused" }
-            mediaEvents.pause()
-        }
-    }
-
-    fun onBufferingFinished() {
-        safeSdkCall {
-            mediaEvents.bufferFinish()
-            log(LogPriority.DEBUG) { "ad buffering finished" }
-        }
-    }
-
-    fun onBufferingStarted() {
-        safeSdkCall {
-            mediaEvents.bufferStart()
-            log(LogPriority.DEBUG) { "ad buffering started" }
-        }
-    }
-
-    fun onEndAd() {
-        safeSdkCall {
-            // Covers an ad that ends after the midpoint was sent but before progress produced
-            // THIRD. The missing third quartile goes out before complete, and lastSentQuartile is
-            // left unchanged.
-            if (lastSentQuartile == Quartile.SECOND) {
-                mediaEvents.thirdQuartile()
-            }
-            mediaEvents.complete()
-            log(LogPriority.DEBUG) { "ad completed" }
+            if (mediaStarted) {
+                reportSkippedQuartiles(lastQuartile)
+                mediaEvents.complete()
+                log(LogPriority.DEBUG) { "ad completed" }
+            } else {
+                // Catching up with start would also claim an impression nobody observed.
+                log(LogPriority.WARN) { "ad ended before it started, complete not sent" }
+            }
         }
 
         // Launched after the completion block on the same dispatcher, so the session finishes
@@ -253,6 +245,92 @@
         completionFraction < quartile.upperBoundPercent ||
             quartile > lastSentQuartile
 
+    /**
+     * Sends start and the impression, then whatever the player reported before start.
+     */
+    private fun reportStart(durationMs: Long, playerVolume: Float) {
+        // Set before the SDK call, so later events still go out if start throws.
+        mediaStarted = true
+        // Start carries the volume itself, which replaces any value reported earlier.
+        player = player.copy(volume = playerVolume)
+        reported = reported.copy(volume = playerVolume)
+
+        // Long milliseconds divided by the Float constant give Float seconds, e.g. 20000 becomes
+        // 20.0; the impression is reported together with start.
+        mediaEvents.start(durationMs / MILLIS_PER_SECOND, playerVolume)
+        adEvents.impressionOccurred()
+        reportPlayerChanges()
+    }
+
+    private fun reportQuartile(quartile: Quartile) {
+        when (quartile) {
+            Quartile.FIRST -> mediaEvents.firstQuartile()
+            Quartile.SECOND -> mediaEvents.midpoint()
+            Quartile.THIRD -> mediaEvents.thirdQuartile()
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends, in order, every quartile after [lastQuartile] that progress did not produce.
+     */
+    private fun reportSkippedQuartiles(lastQuartile: Quartile) {
+        listOf(Quartile.FIRST, Quartile.SECOND, Quartile.THIRD)
+            .filter { it > lastQuartile }
+            .forEach { reportQuartile(it) }
+    }
+
+    private fun updatePlayer(change: (PlayerSnapshot) -> PlayerSnapshot) {
+        safeSdkCall {
+            player = change(player)
+            reportPlayerChanges()
+        }
+    }
+
+    /**
+     * Sends the differences between [player] and [reported]. Each field is recorded just before its
+     * SDK call, so a call that throws is not retried and the fields after it stay pending.
+     */
+    private fun reportPlayerChanges() {
+        if (!mediaStarted) return
+
+        val playerState = player.playerState
+        if (playerState != null && playerState != reported.playerState) {
+            reported = reported.copy(playerState = playerState)
+            mediaEvents.playerStateChange(playerState)
+            log(LogPriority.DEBUG) { "orientation changed" }
+        }
+
+        val volume = player.volume
+        if (volume != null && volume != reported.volume) {
+            reported = reported.copy(volume = volume)
+            mediaEvents.volumeChange(volume)
+            log(LogPriority.DEBUG) { "onPlayerVolumeChanged $volume" }
+        }
+
+        if (player.paused != reported.paused) {
+            reported = reported.copy(paused = player.paused)
+            if (player.paused) {
+                mediaEvents.pause()
+                log(LogPriority.DEBUG) { "ad paused" }
+            } else {
+                mediaEvents.resume()
+                log(LogPriority.DEBUG) { "ad resumed" }
+            }
+        }
+
+        if (player.buffering != reported.buffering) {
+            reported = reported.copy(buffering = player.buffering)
+            if (player.buffering) {
+                mediaEvents.bufferStart()
+                log(LogPriority.DEBUG) { "ad buffering started" }
+            } else {
+                mediaEvents.bufferFinish()
+                log(LogPriority.DEBUG) { "ad buffering finished" }
+            }
+        }
+    }
+
     private fun reportAdLoaded() {
         safeSdkCall {
             log(LogPriority.DEBUG) { "report ad loaded, pod position: ${asset.podPosition}" }
@@ -276,6 +354,16 @@
         runCatching { call() }
     }
 }
+
+/**
+ * Player state that matters to OM. A null volume or player state means none is known yet.
+ */
+private data class PlayerSnapshot(
+    val playerState: PlayerState? = null,
+    val volume: Float? = null,
+    val paused: Boolean = false,
+    val buffering: Boolean = false
+)
 
 /** OM takes media durations in seconds. */
 private const val MILLIS_PER_SECOND = 1000f
